The date format screen's tests cover less than the screen promises. Only a single tap is checked, and after it only two rows are looked at, so a second check mark elsewhere in the list would go unnoticed. Nothing tries several taps in a row, tapping the row that is already checked, a stored last index, reopening the screen after a choice, or whether two rows show the same sample. The tests should prove that exactly one row is checked at every step, and that a choice survives reopening the screen and matches what the wallpaper draws.

The test class drives the date format screen through Robolectric. It sets the screen 2000 dp tall so all 13 rows are laid out, and it reads rows through the row helper, which idles the main looper first. Three tests exist. listsTheSamplesWithTheStoredOneChecked stores index 3, checks the item count and two sample texts, and loops over all 13 rows asserting that only row 3 is checked. wallpaperDrawsEachRowsSampleForItsIndex compares each row's text with the service's formatDate for 15 January 2014. tappingARowStoresItAndMovesTheCheck clicks row 11 and then the back button.

The weak spot is the tap test. Before the click it only asserts that row 0 is checked. After clicking row 11 it asserts that the stored value is 11, that row 11 is checked and that row 0 is not. Rows 1 to 10 and row 12 are never looked at after the tap. An adapter that sets the clicked row's box without rebinding the others, or that leaves a stale check on a recycled holder, could show two checked rows and still pass, provided row 0 happens to be cleared. And only one tap is ever made. The bug that matters most on a selection screen is a check mark that piles up over repeated taps, and that is exactly what the test cannot see.

The first test's loop already has the stronger form: walk every row and compare its checked state with i == position. I am lifting that loop into a private helper, assertOnlyChecked(activity, position). listsTheSamplesWithTheStoredOneChecked then calls it with 3 and keeps exactly the same assertions, with the same "row " + i messages. The tap test uses the same helper before the tap and after each tap. That turns "row 11 on, row 0 off" into "row 11 on, all twelve others off", which is strictly stronger. The old assertFalse on row 0 is covered by the helper, so no check is loosened.

In the tap test I keep the row 11 click and its stored value of 11. Then I tap row 4 and expect a stored value of 4 with only row 4 checked. Then I tap row 4 again. The file's own comment says a click stores the row's position and that, after the next bind, only that row is checked. By that rule a repeat tap on row 4 stores 4 again and leaves row 4 as the single checked row. A handler that toggled the box instead of selecting the row would leave no row checked, and the helper would catch it. Under the present test, the sequence 11, 4, 4 is never exercised. Under the new one it must end with Prefs.getDateFormat returning 4 and only row 4 ticked.

For the edges of the index range, the first test stores 3, a middle value, and the tap test starts from the default of 0. Nothing stores the last valid index, 12. I am adding a short test that stores 12 before opening the screen and expects only the last row to be checked. That is where an off-by-one in the adapter's comparison, or a row count one short, would show up. I deliberately do not test a stored value outside 0 to 12 on the screen. The wallpaper test pins the fallback for formatDate, but nothing in this class says what the screen shows for 13 or -1, so asserting it would be guessing.

Persistence across a reopen is also missing. The first test shows that a value written with Prefs.setDateFormat before setupActivity is honoured. The tap test shows that a click writes the value. Nothing chains the two: tap a row, leave through the back button, open a fresh screen, and find the same row checked. I am adding that test with row 7. It also builds the wallpaper service and asserts that formatDate(15, 0, 2014) equals the text of row 7 on the reopened screen. That ties the user's tap, the stored value, and what the wallpaper draws into one path, rather than setting the preference directly as the wallpaper test does.

The wallpaper test proves that index i prints row i's text, but it cannot tell whether two indexes print the same text. If two entries in the format list were identical, the screen would offer a choice that changes nothing, and every existing assertion would still pass. I am adding a test that reads all 13 samples, asserts that none is empty, and collects them in a HashSet. Set.add returns false on a repeat, so the assertion message can name the row and the duplicated text. This needs java.util.HashSet and java.util.Set, imported in their own group after the Robolectric imports.

I considered checking formatDate with other dates, such as a December day, to exercise month names beyond January. The row samples only show 15 January 2014, though, so I would have to invent the expected strings, and the comparison would rest on my guess rather than on the screen. Comparing against what the screen renders keeps the wallpaper tests anchored to real output, so I am staying with that date.

The row helper idles the main looper on every call. The helper loop in assertOnlyChecked therefore picks up any pending rebind after a click, just as the existing loop did after setup. The 2000 dp qualifier still keeps all 13 holders laid out, so findViewHolderForAdapterPosition does not return null for row 12 or row 7. In the reopen test the first activity is finishing but is not destroyed. That does not matter, because the second screen reads only the stored preference.

Robolectric resets shared preferences between tests, so the value stored in the new last-index test cannot leak into the tap test's expectation of a default of 0. Within the reopen test, the value comes from the click and not from any earlier test.

The existing assertions stay as they are, with the same sample strings, counts and fallback cases, and the back-button check still ends the tap test. Every change either adds a case or replaces a partial look at two rows with a full look at all 13.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DateFormateSelectionActivityTest {
@@ -54,6 +57,16 @@
         return ((CheckBox) row.findViewById(R.id.imageItem)).isChecked();
     }
 
+    /**
+     * Asserts that the row at the given position is checked and that every other one of the 13
+     * rows is not.
+     */
+    private void assertOnlyChecked(DateFormateSelectionActivity activity, int position) {
+        for (int i = 0; i < 13; i++) {
+            assertEquals("row " + i, i == position, checked(row(activity, i)));
+        }
+    }
+
     @Test
     public void listsTheSamplesWithTheStoredOneChecked() {
         Prefs.setDateFormat(app, 3);
@@ -62,8 +75,17 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("15 January 2014", sample(row(activity, 0)));
         assertEquals("2014.01.15", sample(row(activity, 12)));
+        assertOnlyChecked(activity, 3);
+    }
+
+    @Test
+    public void everyRowShowsADifferentSample() {
+        DateFormateSelectionActivity activity = Robolectric.setupActivity(DateFormateSelectionActivity.class);
+        Set<String> samples = new HashSet<>();
         for (int i = 0; i < 13; i++) {
-            assertEquals("row " + i, i == 3, checked(row(activity, i)));
+            String text = sample(row(activity, i));
+            assertFalse("row " + i + " is empty", text.isEmpty());
+            assertTrue("row " + i + " repeats " + text, samples.add(text));
         }
     }
 
@@ -85,17 +107,45 @@
     }
 
     @Test
+    public void storedLastIndexChecksTheLastRow() {
+        Prefs.setDateFormat(app, 12);
+        DateFormateSelectionActivity activity = Robolectric.setupActivity(DateFormateSelectionActivity.class);
+        assertOnlyChecked(activity, 12);
+    }
+
+    @Test
     public void tappingARowStoresItAndMovesTheCheck() {
         DateFormateSelectionActivity activity = Robolectric.setupActivity(DateFormateSelectionActivity.class);
         // With nothing stored in this test, row 0 is the checked one.
-        assertTrue(checked(row(activity, 0)));
+        assertOnlyChecked(activity, 0);
         // Clicking a row stores its position, and after the next bind only that row is checked.
         row(activity, 11).performClick();
         assertEquals(11, Prefs.getDateFormat(app));
-        assertTrue(checked(row(activity, 11)));
-        assertFalse(checked(row(activity, 0)));
+        assertOnlyChecked(activity, 11);
+        // A second tap elsewhere moves the check again rather than adding a second one.
+        row(activity, 4).performClick();
+        assertEquals(4, Prefs.getDateFormat(app));
+        assertOnlyChecked(activity, 4);
+        // Tapping the row that is already checked keeps it stored and checked.
+        row(activity, 4).performClick();
+        assertEquals(4, Prefs.getDateFormat(app));
+        assertOnlyChecked(activity, 4);
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenChecksTheRowTappedBefore() {
+        DateFormateSelectionActivity first = Robolectric.setupActivity(DateFormateSelectionActivity.class);
+        row(first, 7).performClick();
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen shows the tapped row checked, and the wallpaper draws that row's sample.
+        DateFormateSelectionActivity second = Robolectric.setupActivity(DateFormateSelectionActivity.class);
+        assertOnlyChecked(second, 7);
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        assertEquals(sample(row(second, 7)), service.formatDate(15, 0, 2014));
+    }
 }
